The multimedia screen always opens on the image page, whoever starts it. A caller that wants the user to land on music or video cannot ask for that, so the user has to switch tabs by hand. Let the launching intent choose the page through an optional int extra named "start_page", holding one of the existing page indexes. Launches without it, or with an unknown value, must still open on images.

At the end of its view setup, onCreate calls onClick(mTvPhotoText), which opens the screen as if the user had tapped the photo tab. That argument is fixed, and nothing at that point looks at the intent that started the activity. The page indexes are already public constants, so other code has a vocabulary for naming a page, but it has no way to hand one over at launch.

I keep the simulated tap and only change which tab it gets. The existing comment says this path both starts the page and colours its tab, so choosing a different TextView carries both effects along. Calling the pager directly with the requested number would be shorter, but it would skip that shared path and I would have to repeat the recolouring beside it. It would also pass unchecked numbers to the pager. A small method that turns the extra into one of the three tab views avoids both, because it can only ever return a tab that exists.

The value needs checking because the constants are not all pages. IMAGE_CLOUD_LOGIN is 3, MUSIC_CLOUD_LOGIN is 4 and VIDEO_CLOUD_LOGIN is 5, and they sit in the same int range right after VIDEO_INDEX. Mixing up VIDEO_INDEX and VIDEO_CLOUD_LOGIN is an easy mistake for a caller. Anything that is not a page therefore goes to the photo tab, with a warning in the log so that the mistake can be found. A missing extra defaults to IMANGE_INDEX and stays silent, since that is the ordinary launch.

Take an intent carrying VIDEO_INDEX, which is 2. Today the value is ignored and the photo tab is tapped; with the new lines mTvVideoText is tapped. An intent carrying 4 opens on images today and still does, now with a warning. The main page starts this activity with an intent made from just a context and the class, so it gets the default and lands on images as before. The tap still happens before mAdapterMusic and mAdapterVideo are assigned. I leave that order alone, because the pages are probably not built until after onCreate, but opening straight on music is worth one check on a device.

Two side effects deserve a look. Moving the pager during onCreate probably fires its page-change callback, so a direct launch on video may count in usage tracking as a visit to that page, which seems acceptable. After a recreation the same intent is read again, and the pager's own saved position is probably restored afterwards, as it would be today. A test should start the activity with no extra, with each of the three page indexes, and with 4, and check the pager's current item each time.

@@ -59,6 +59,12 @@
     public static final int IMAGE_CLOUD_LOGIN = 3;
     public static final int MUSIC_CLOUD_LOGIN = 4;
     public static final int VIDEO_CLOUD_LOGIN = 5;
+
+    /**
+     * Optional int extra of the launching intent that names the page to open on: IMANGE_INDEX,
+     * MUSIC_INDEX or VIDEO_INDEX. Without it, or with any other value, the image page opens.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private Context mCtx;
 
@@ -158,12 +164,31 @@
             }
         }
 
-        // This starts on the image page with its tab coloured, going through the same path as a
-        // tap on the photo tab.
-        onClick(mTvPhotoText);
+        // This starts on the page the launching intent asks for, or on the image page by default,
+        // with its tab coloured, going through the same path as a tap on that tab.
+        onClick(getStartTab());
         //create Adapter
         mAdapterMusic = MutilMediaProfile.getInstance().getAdapterMusic();
         mAdapterVideo = MutilMediaProfile.getInstance().getAdapterVideo();
+    }
+
+    /**
+     * Returns the tab that matches EXTRA_START_PAGE. The login types share the number range of the
+     * page indexes but are not pages, so they fall back to the photo tab like any unknown value.
+     */
+    private TextView getStartTab() {
+        final int page = getIntent().getIntExtra(EXTRA_START_PAGE, IMANGE_INDEX);
+        switch (page) {
+            case IMANGE_INDEX:
+                return mTvPhotoText;
+            case MUSIC_INDEX:
+                return mTvMusicText;
+            case VIDEO_INDEX:
+                return mTvVideoText;
+            default:
+                Log.w(TAG, "unknown start page:" + page);
+                return mTvPhotoText;
+        }
     }
 
     /**
